The user profile bean repeats the same small mappings by hand. Each follow or banana setter spells out its own if/else to store 1 or 0, the "0" fallback for rank and month duration is written twice, and the training purpose and level texts sit in two long switches that differ only in their labels. Changing a label or rule means editing several near-identical blocks and keeping them in step. Please simplify this so each rule is stated once. Every public method must return and store exactly what it does now, including for unknown codes.

The methods I am looking at all translate between raw fields and something friendlier: integer flags to booleans, possibly empty strings to display text, and integer codes to labels. None of it is wrong today. The trouble is that each method carries its own copy of the translation, so rules that are meant to be identical are only identical because someone typed them the same way several times.

The flags show it most plainly. setFollowing, setFollower and setIsBanana each have a five-line if/else whose only content is that true becomes 1 and false becomes 0, and changeFollowState has a fourth version of the same shape keyed on isIdol(). On the reading side, isFollowedTogether, isIdol, isFan and isBanana all compare with a literal 1. That comparison is a real rule, since a value such as 2 reads as false, but nothing in the code says it is one rule and not four coincidences.

The display strings have the same problem on a smaller scale. getRank and getMonthDuration both return "0" for an empty or null field, and the comment in the second one even points back at the first for the meaning. When a comment has to say that two lines share a fallback, the fallback deserves one definition.

The largest block is the pair of switches. getTrainingPurpose starts with an empty string, assigns one of six texts for codes 0 to 5 and returns it; getTrainingLevel does the same with four texts for codes 0 to 3. Neither has any logic per case: every branch is an assignment and a break. They are tables written as control flow, and about two thirds of those lines are scaffolding that hides the labels.

My plan is to hold the labels in two private arrays indexed by code, and have one small lookup, labelFor, return the entry or the empty string when the code falls outside the array. The codes are dense and start at zero, so an array fits exactly, and the position of each label is its code. I put the code in a trailing comment beside each entry, because the one thing an array loses compared with a switch is the visible case number.

The lookup has to check both ends of the range. The present switches accept any integer and simply fall through to the empty string, so purpose = -1 and purpose = 6 both give "" today. A plain index would throw for both. With the check code >= 0 && code < labels.length, both still give "", and purpose = 2 still gives "想练出强壮肌肉". For level, 3 gives "训练达人" before and after, while 4 gives "" in both.

Purpose codes 0 and 3 map to the same text, "想减掉赘肉". It is tempting to read that as a slip, but the present comment calls it out as intended behaviour, so I keep both entries and carry the remark over to the array. Deduplicating the label itself would only make the index harder to follow.

I considered an enum per code set, each constant carrying its label. It would read well, but the fields are plain public integers, so I would still need a conversion from int with a branch for unknown codes, and I would end up with more code than the switches have. A map keyed by Integer has the same drawback plus boxing. Moving the texts to Android string resources would be a different change, because the getters take no Context and their callers would have to pass one.

For the flags I add two private constants, FLAG_OFF and FLAG_ON, with isFlagSet for reading and toFlag for writing. isFlagSet compares with FLAG_ON only, so it keeps the strictness of the existing checks: is_follower = 2 makes isFan() false now and it stays false. Testing for a non-zero value would look similar and would quietly change that answer, which matters because the profile screen already branches on isFan().

changeFollowState needs a little care. I could have it call setFollowing(!isIdol()), but it assigns the field directly at present, and the search adapter is declared over T extends UserResult, so subclasses are an expected use. If one overrode setFollowing, the toggle would start going through that override. Assigning is_following = toFlag(!isIdol()) keeps the same calls as today. With is_following = 1 it stores 0; with 0, or an odd value like 7, isIdol() is false and it stores 1, which matches the present branches. For the same reason isFollowedTogether keeps reading the two fields instead of calling isFan() and isIdol().

For the fallback text, textOrZero wraps the same TextUtils.isEmpty test. A null ranking gives "0", an empty one gives "0", and "12" comes back as "12", in both versions. The friend rank list puts getRank() and getMonthDuration() straight into text views and also builds a fresh UserResult, where both strings are presumably null, so that null case is a live one and not a theoretical corner.

Everything I introduce is private and static, so no signature that a caller uses moves. The instance fields keep their names, types and order. Static members are probably ignored by whatever fills this bean from server data, as reflection-based JSON mappers usually skip them, but it is worth a quick check that no custom setup includes static fields.

The arrays are mutable in principle, as any Java array is. Since they are private, never returned, and only read through labelFor, I see no need to wrap them in an unmodifiable list; that would add a call and an import for no practical protection. The returned strings are the same literals as before.

Tests should pin the edges more than the middle: purpose at -1, 0, 3, 5 and 6, and level at -1, 0, 3 and 4, with exact strings. For the flags, set each to 1, 0 and 2 and check the predicates, then toggle the follow state from each of those values and check the stored integer. Rank and month duration need null, empty and a real value. All of these expectations hold against the present code as well, so the same cases can be written first and used to confirm that nothing a caller sees has shifted.

@@ -38,6 +38,32 @@
         }
     };
 
+    // Values stored in the 0/1 integer flags.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * 训练目标文案, indexed by purpose. Codes 0 and 3 share the same text on purpose.
+     */
+    private static final String[] TRAINING_PURPOSES = {
+            "想减掉赘肉", // 0
+            "想雕刻肌肉线条", // 1
+            "想练出强壮肌肉", // 2
+            "想减掉赘肉", // 3
+            "想塑造迷人曲线", // 4
+            "想提升肌肉力量", // 5
+    };
+
+    /**
+     * 训练基础文案, indexed by level.
+     */
+    private static final String[] TRAINING_LEVELS = {
+            "训练新手", // 0
+            "有些生疏", // 1
+            "定期训练", // 2
+            "训练达人", // 3
+    };
+
     // 绑定的手机号
     /*Nullable*/ public String phone;
     public String background_image;
@@ -137,53 +163,41 @@
 
     public boolean isFollowedTogether() {
         // True only when both flags equal exactly 1.
-        return is_follower == 1 && is_following == 1;
+        return isFlagSet(is_follower) && isFlagSet(is_following);
     }
 
     public boolean isIdol() {
-        return is_following == 1;
+        return isFlagSet(is_following);
     }
 
     public boolean isFan() {
-        return is_follower == 1;
+        return isFlagSet(is_follower);
     }
 
     public void setFollowing(boolean isFollowing) {
-        if (isFollowing) {
-            is_following = 1;
-        } else {
-            is_following = 0;
-        }
+        is_following = toFlag(isFollowing);
     }
 
     public void setFollower(boolean isFollower) {
-        if (isFollower) {
-            is_follower = 1;
-        } else {
-            is_follower = 0;
-        }
+        is_follower = toFlag(isFollower);
     }
 
     /**
      * Toggles is_following; any value other than 1 is treated as not following and becomes 1.
      */
     public void changeFollowState() {
-        if (isIdol()) {
-            is_following = 0;
-        } else {
-            is_following = 1;
-        }
+        is_following = toFlag(!isIdol());
     }
 
     public String getRank() {
         // Returns the string "0" when ranking is null or empty, so callers never receive null
         // here.
-        return TextUtils.isEmpty(ranking) ? "0" : ranking;
+        return textOrZero(ranking);
     }
 
     public String getMonthDuration() {
         // Same fallback as getRank: a null or empty month_duration yields "0".
-        return TextUtils.isEmpty(month_duration) ? "0" : month_duration;
+        return textOrZero(month_duration);
     }
 
     public int getPunch() {
@@ -202,15 +216,11 @@
     }
 
     public boolean isBanana() {
-        return is_banana == 1;
+        return isFlagSet(is_banana);
     }
 
     public void setIsBanana(boolean isbanana) {
-        if (isbanana) {
-            is_banana = 1;
-        } else {
-            is_banana = 0;
-        }
+        is_banana = toFlag(isbanana);
     }
 
     @Override
@@ -339,49 +349,39 @@
 
     // 训练目标文案
     public String getTrainingPurpose() {
-        String target = "";
-        // Codes 0 and 3 map to the same text; any code outside 0 to 5 leaves the empty string.
-        switch (purpose) {
-            case 0:
-                target = "想减掉赘肉";
-                break;
-            case 1:
-                target = "想雕刻肌肉线条";
-                break;
-            case 2:
-                target = "想练出强壮肌肉";
-                break;
-            case 3:
-                target = "想减掉赘肉";
-                break;
-            case 4:
-                target = "想塑造迷人曲线";
-                break;
-            case 5:
-                target = "想提升肌肉力量";
-                break;
-        }
-        return target;
+        return labelFor(TRAINING_PURPOSES, purpose);
     }
 
     // 训练基础文案
     public String getTrainingLevel() {
-        String trainingLevel = "";
-        // Codes 0 to 3 each have a label; any other level returns the empty string.
-        switch (level) {
-            case 0:
-                trainingLevel = "训练新手";
-                break;
-            case 1:
-                trainingLevel = "有些生疏";
-                break;
-            case 2:
-                trainingLevel = "定期训练";
-                break;
-            case 3:
-                trainingLevel = "训练达人";
-                break;
-        }
-        return trainingLevel;
+        return labelFor(TRAINING_LEVELS, level);
+    }
+
+    /**
+     * Only the value 1 counts as set; any other value reads as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Converts a boolean to the 0/1 form kept in the integer flag fields.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns the text itself, or "0" when it is null or empty.
+     */
+    private static String textOrZero(String text) {
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Returns the label at the given code, or the empty string for a code without a label.
+     */
+    private static String labelFor(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : "";
     }
 }
